Login threads have no way to report that the QQ or WeChat login request failed before producing a result. Any message other than what 1 only closes the loading dialog, so the user gets no feedback and is left on the open dialog. A failure outcome should tell the user why and return them to the login screen.

Today `handleMessage` always calls `activity.dismissLoadingDialog()` first and then reacts only to `msg.what == 1`, which carries an `AusResultDo` under "loginResult". If the network call never gets an answer, there is no result object to put in that bundle. The only ways to signal this are to send what 1 with a made-up result, which is then dereferenced by `aprd.isError()`, or to send some other what value, which the switch ignores. In the second case the spinner disappears but nothing explains why, and `ThridDialogActivity` stays open with nothing happening.

I want a dedicated failure message next to the existing result message. I add a public constant for its what value and one for an optional reason key, so the login code that builds the handler (`new LoginThirdHandler(Looper.myLooper(), this)` in `ThridDialogActivity`) can send it without repeating magic numbers. The new case shows the reason if one is given, or a generic network text otherwise, and then finishes the dialog, just like the error branch of what 1 does. I do not route it through what 1 with a fake `AusResultDo`. That would mix transport failures with server answers and force the sender to build a serialisable result just to carry a string.

For blank checks I reuse `StringUtil.isBlank`, which the file already uses for the skey. A missing bundle is safe because `msg.getData()` returns an empty bundle, so `getString` yields null and the default text appears. What 1 keeps its literal label and behaves exactly as before. Other what values still only dismiss the loading dialog.

Examples. A message with what 2 and no data now only hides the loading dialog and leaves the dialog activity open. With the new case, it shows "网络异常，请检查网络后重试" and finishes the activity. A message with what 2 and "failReason" set to "连接超时" shows "连接超时" and finishes. A test should check both texts, that the activity finishes, and that a what 1 error still shows the server message.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class LoginThirdHandler extends Handler {
+	/** what value for a login attempt that failed before any server result was received. */
+	public static final int MSG_LOGIN_FAILED = 2;
+	/** Optional bundle key carrying the text shown for {@link #MSG_LOGIN_FAILED}. */
+	public static final String KEY_FAIL_REASON = "failReason";
+
 	private ThridDialogActivity activity;
 
 	public LoginThirdHandler(Looper looper, ThridDialogActivity activity) {
@@ -117,6 +122,14 @@
 			}
 			activity.finish();
 			break;
+		case MSG_LOGIN_FAILED:
+			// The request produced no result at all; explain it and close the dialog so the user
+			// can try again from the login screen.
+			String reason = msg.getData().getString(KEY_FAIL_REASON);
+			Toast.makeText(activity, StringUtil.isBlank(reason) ? "网络异常，请检查网络后重试" : reason,
+					Toast.LENGTH_SHORT).show();
+			activity.finish();
+			break;
 		}
 	}
 }
